A single shop row whose distance or rating carries a fraction, such as 3.5, currently fails the whole search reply: every shop is lost, not just that value. Callers also get latitude and longitude only as raw text, so each screen that places a shop must parse and check the coordinates itself. Rows with fractional numbers should parse. Existing whole-number accessors should keep returning what they return today. Callers should also get exact numeric distance and rating, plus validated numeric coordinates, straight from a shop row.

Today the row class declares `distance` and `user_rating` as boxed `Integer` fields. The field comment states the consequence plainly: Gson accepts whole numbers only, so a value such as 3.5 fails the parse of the whole reply. A search reply is a list of shops. One shop with a fractional distance is therefore enough to lose every other shop in the list. A computed distance is exactly the kind of value a server is likely to send with a fraction, and a rating is very often an average.

The reply type travels through a Retrofit `Call<SearchAPI.SearchResponse>`. The search screen enqueues it with an `onResponse` and an `onFailure`. A conversion error in the converter probably ends up in `onFailure`, so the user would see a failed search rather than a list missing one value. That is the weakness I want gone.

The second gap sits in the same rows. `shop_latitude` and `shop_longitude` are strings. The comment above them tells every caller to run `Double.parseDouble` and handle null. A list adapter and a search list both hold `List<SearchAPI.Datum>`, and there is a static `Constants.SearchList` of the same type. That makes it likely that more than one place reads these coordinates, each with its own parsing and its own idea of what counts as a bad value. Both gaps have the same root. The row class offers no trustworthy numeric view of its numeric columns, so I treat them as one piece of work.

For distance and rating, the obvious fix is to retype the getters to `Double`. I rule that out because it breaks existing callers: anything doing `int d = row.getDistance()` or comparing with an `Integer` would stop compiling or change meaning. Instead, the stored field becomes `Double`, which Gson fills from 4 as 4.0 and from 3.5 as 3.5. The existing `getDistance()` and `getUser_rating()` keep their `Integer` return type, and `setDistance(Integer)` and `setUser_rating(Integer)` keep their signatures. New accessors, `getDistanceValue`/`setDistanceValue` and `getUser_ratingValue`/`setUser_ratingValue`, expose the exact number for callers that want it.

The old getters need a rule for fractions, because before this change they never saw one. I choose truncation toward zero through `Double.intValue()`, which behaves like an int cast. That rule never reports a larger magnitude than the server said: a 4.9 rating stays 4 and does not become a fifth star. It is also the least surprising conversion in Java. Rounding would inflate ratings and shorten distances by up to half a unit. Any caller who cares about the fraction now has the exact accessor anyway.

Whole numbers must behave exactly as before, and they do. Every `int` is exactly representable as a `double`. So `setDistance(7)` stores 7.0, and `getDistance()` returns 7 again; a reply carrying `"distance": 12` yields 12 from `getDistance()`, as it does today. Null stays null in both directions through two small static helpers on the outer class, `toWholeNumber` and `fromWholeNumber`. The existing comments about unboxing null and about `setUser_rating` accepting null therefore stay true.

Here is an example under the present lines. The data array holds one row with `"distance": 3.5, "user_rating": 4` and another ordinary row. The whole conversion fails and no `SearchResponse` exists at all. Under the new lines the same reply parses. The first row gives `getDistance()` 3, `getDistanceValue()` 3.5, `getUser_rating()` 4 and `getUser_ratingValue()` 4.0. The second row is untouched.

For coordinates, the new `getLatitudeValue()` and `getLongitudeValue()` return `Double`, or null when the row has no text, the text is not a number, or the value lies outside -90 to 90 for latitude and -180 to 180 for longitude. A convenience `hasCoordinates()` is true only when both parse. The shared work lives in a private static `parseCoordinate(String, double)` on the outer class. I put it there because the inner classes are non-static, and a static method inside them is not allowed on the older Java language levels an Android project may target. It is private, so it adds nothing to the public surface.

The range test is written as `!(value >= -limit && value <= limit)`, not as two `<`/`>` comparisons. This is deliberate. `Double.parseDouble` accepts "NaN" and "Infinity", and every comparison with NaN is false, so this form rejects NaN and both infinities along with ordinary out-of-range values. Blank text needs no special case: `parseDouble` trims whitespace and throws `NumberFormatException` on an empty string, which the helper turns into null. A comma decimal such as "12,97" is also rejected and returns null rather than throwing.

Two coordinate examples show the behaviour. A row with `shop_latitude` "12.9716" and `shop_longitude` "77.5946" gives 12.9716 and 77.5946, and `hasCoordinates()` is true. A row with latitude "95" or an empty latitude gives null from `getLatitudeValue()` and false from `hasCoordinates()`. In both cases `getShop_latitude()` still returns the raw text exactly as today.

Some edge cases follow from `intValue()`. A distance above `Integer.MAX_VALUE` saturates instead of failing the reply. A NaN set through `setDistanceValue` would read back as 0 from `getDistance()`. The exact accessor still shows the true value in both cases, which is acceptable for a legacy whole-number view. A quoted number such as `"distance": "3.5"` is probably accepted by Gson's double handling as well. I am not relying on that in any comment.

Several comments become false and need correcting. The file header says the classes only carry values, which is no longer quite so. The row class doc needs to say that distance and rating accept fractions. The coordinate comment should point at the parsed accessors instead of telling every caller to parse. The distance field comment about 3.5 failing the whole reply must go. The blanket note that every getter and setter does no conversion must now except the numeric views. The comment on `meta` in the envelope stays as it is, because `meta` is still an `Integer` and its 1.5 warning remains accurate. I leave it alone since this work concerns shop rows.

Nothing about the JSON keys changes. Every `@SerializedName` string stays identical, so what the server sends is read from the same places. One thing still has to be checked: whether anything serialises `Datum` back to JSON. If it does, distance would now be written as 4.0 instead of 4. The request side appears to go through a `@FieldMap` of strings, so this is probably not an issue.

A test should pin down five things. First, a reply whose row has distance 3.5 and user_rating 4.5 parses, with `getDistance()` 3, `getUser_rating()` 4 and exact values 3.5 and 4.5. Second, whole-number rows return identical `Integer` values to before. Third, missing distance and rating keys still give null from both old and new getters. Fourth, `setDistance(null)` and `setDistance(7)` round-trip. Fifth, coordinates cover the valid, blank, non-numeric, "NaN" and out-of-range latitude and longitude cases, including -90 and 180 exactly, which must be accepted.

@@ -5,7 +5,8 @@
  * getData list yields Datum objects that callers read through getters. Each field pairs
  * @SerializedName with @Expose, so the annotation string fixes the JSON key and the field is
  * included whether or not the Gson instance filters on @Expose. No method here makes a request or
- * holds shared mutable state; the classes only carry values.
+ * holds shared mutable state; the classes carry values and offer read-only numeric views of the
+ * numeric columns of a shop row, so callers need not parse them one by one.
  */
 package co.in.zalrivik.FandD.Services;
 
@@ -42,6 +43,49 @@
     private SearchAPI() {
     }
 
+    /**
+     * Parses one coordinate text from a shop row. Returns null when the text is null, blank, not a
+     * number, or outside the closed range from -limit to limit. The negated range test also turns
+     * NaN and both infinities into null, because every comparison with NaN is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a number read from a shop row to the whole number the older Integer accessors
+     * return. The fraction is dropped toward zero, as an int cast does, and null stays null.
+     */
+    private static Integer toWholeNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens a whole number given to an older Integer setter. Every int is exact as a double, so
+     * the matching getter hands the same value back, and null stays null.
+     */
+    private static Double fromWholeNumber(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
 
 
     /**
@@ -126,8 +170,9 @@
     /**
      * One shop row from the data array, a flat record mixing shop account, plan, address, opening
      * hours, delivery, reservation and image columns. Every value except distance and user_rating
-     * is a String, so numbers, dates and coordinates arrive as text and the caller does any
-     * parsing.
+     * is a String, so numbers, dates and coordinates arrive as text. Distance and user_rating are
+     * read as numbers that may carry a fraction, and the coordinates have parsed accessors; any
+     * other parsing is left to the caller.
      */
     public class Datum {
 
@@ -216,8 +261,9 @@
         @Expose
         private String shop_address;
         /**
-         * Latitude and longitude are strings. Code that needs numbers must parse them, for example
-         * with Double.parseDouble on each, and must handle null when a row has no address.
+         * Latitude and longitude are kept as the strings the server sends. Code that needs numbers
+         * can use getLatitudeValue, getLongitudeValue and hasCoordinates, which return null or
+         * false when a row has no usable position.
          */
         @SerializedName("shop_latitude")
         @Expose
@@ -292,19 +338,20 @@
         @Expose
         private String shop_image_status;
         /**
-         * Distance and user_rating are the only numeric fields in a row. As boxed Integers they
-         * stay null when the key is missing, and Gson accepts whole numbers only, so a value such
-         * as 3.5 fails the parse of the whole reply.
+         * Distance and user_rating are the only numeric fields in a row. They are stored as boxed
+         * Doubles, so they stay null when the key is missing and a value such as 3.5 is read as is
+         * instead of failing the parse of the whole reply. Whole numbers arrive as, say, 4.0.
          */
         @SerializedName("distance")
         @Expose
-        private Integer distance;
+        private Double distance;
         @SerializedName("user_rating")
         @Expose
-        private Integer user_rating;
-
-        /**
-         * Each getter and setter below reads or writes one field with no check or conversion. A
+        private Double user_rating;
+
+        /**
+         * Each getter and setter below reads or writes one field with no check or conversion,
+         * except the coordinate, distance and rating accessors, which say what they convert. A
          * getter returns null for any key the row lacked.
          */
         public String getShop_id() {
@@ -524,6 +571,32 @@
         }
 
         /**
+         * Returns the latitude as a number, or null when the row has none, the text is not a
+         * number, or it lies outside -90 to 90. The raw text stays available from
+         * getShop_latitude.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(shop_latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when the row has none, the text is not a
+         * number, or it lies outside -180 to 180. The raw text stays available from
+         * getShop_longitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(shop_longitude, 180.0);
+        }
+
+        /**
+         * True only when both the latitude and the longitude parse to usable values, so the shop
+         * can be placed by position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
          * Keeps the three-s spelling so the accessor name matches the field. The day text is
          * returned unparsed.
          */
@@ -689,28 +762,52 @@
 
         /**
          * Returns null when the row had no distance. Unboxing with int d = getDistance() would
-         * then throw, so check for null first.
+         * then throw, so check for null first. A fractional distance is cut toward zero, so 3.5
+         * gives 3; getDistanceValue returns the exact number.
          */
         public Integer getDistance() {
+            return toWholeNumber(distance);
+        }
+
+        public void setDistance(Integer distance) {
+            this.distance = fromWholeNumber(distance);
+        }
+
+        /**
+         * Returns the distance exactly as read, fraction included, or null when the row had none.
+         */
+        public Double getDistanceValue() {
             return distance;
         }
 
-        public void setDistance(Integer distance) {
+        public void setDistanceValue(Double distance) {
             this.distance = distance;
         }
 
         /**
          * Follows the same null rule as distance: a row without user_rating returns null here, not
-         * zero.
+         * zero. A fractional rating is cut toward zero, so 4.5 gives 4; getUser_ratingValue
+         * returns the exact number.
          */
         public Integer getUser_rating() {
+            return toWholeNumber(user_rating);
+        }
+
+        /**
+         * Accepts null, which a later getUser_rating call hands back unchanged.
+         */
+        public void setUser_rating(Integer user_rating) {
+            this.user_rating = fromWholeNumber(user_rating);
+        }
+
+        /**
+         * Returns the rating exactly as read, fraction included, or null when the row had none.
+         */
+        public Double getUser_ratingValue() {
             return user_rating;
         }
 
-        /**
-         * Accepts null, which a later getUser_rating call hands back unchanged.
-         */
-        public void setUser_rating(Integer user_rating) {
+        public void setUser_ratingValue(Double user_rating) {
             this.user_rating = user_rating;
         }
 
